Stored preferences fail without a trace today. When a synchronous write is refused, the help flag, the settings reset or the route clearing silently does not persist. A saved alias whose route or direction lists are incomplete or malformed is quietly patched with defaults, or throws a bare NumberFormatException with no hint of which alias or which stored text caused it. Failed writes, defaulted directions, missing alias entries and unparsable alias data should show up in the Android log with the alias id and raw values. Stored data, return values and exceptions stay exactly as they are.

Every setter in this class uses a `SharedPreferences.Editor` and finishes with `editor.commit()`. Only the help-alert counter uses `apply()`. `commit` returns a boolean that says whether the write reached disk, and the code throws it away everywhere. If storage is full or the file cannot be replaced, `setDisplayHelp(false)` appears to succeed. The help screen then comes back on the next launch, and nothing in the log explains it. The same is true of `resetSettings` and `clearRoutes`, which are the two destructive operations the configuration screen offers. Those are the writes where a silent failure is most confusing, so they are where I want diagnostics first.

I do not want a separate `if (!editor.commit())` block at each call site. I will add one private static helper that commits, logs a warning naming the operation when the result is false, and returns the result. It stays private so no other class depends on it. Callers keep calling the same public methods with the same signatures and get the same `void` results. The comment in `setDisplayHelp` that says commit blocks the caller stays true, because the helper still calls `commit` synchronously. Logging goes through `android.util.Log`, which is part of the platform the class already builds against. That needs one import and a `TAG` constant.

In `resetSettings` there are two writes. The first puts `minutoserror` = 40 into the `settings` file, and the second clears the whole `userroutes` file. Each gets its own operation label, so a failure says which half did not persist. Before the clear, I also log how many entries `userroutes` holds, using `getAll().size()`. That shows in one debug line how much the user just wiped: last route, aliases, help alert count and data-usage flags. `getAll` returns a copy, so reading it before clearing does not change what gets cleared.

In `clearRoutes`, the interesting facts are which alias ids come out of `indexofalias` and whether the last-used type is kept as 2 or removed. I log the id list and its length once, before the removal loop, rather than one line per id. I also log when `lastusedroute` exists and `lastusedtype` is therefore forced to 2. That branch explains why `hasLastType` keeps returning true after a "clear". The final commit goes through the helper.

`loadAlias` needs the most care, because it repairs bad data silently. The routes list and the directions list are parsed in parallel. When the directions list is shorter, the missing slots become 1. Take routes "12,7" with directions "0": today the result is routeIds [12,7] and directions [0,1], and nobody learns that the second direction was invented. With the new lines, the result is identical and a warning reports "2 routes but 1 directions, missing ones default to 1", together with the alias id. If routesdirection is stored as an empty string, `splitdirection` stays null. I count that as zero directions, so routes "12,7" give [1,1] and a warning about 0 directions. If the directions list is longer than the routes list, the extra values are ignored as before. That does not lose any route, so I do not warn about it.

The parse itself can throw. Today a stored value such as "12,x" makes `Integer.parseInt` throw a NumberFormatException straight out of the method. The stack trace mentions neither the alias id nor the stored strings. The method comment says this exception leaves the method, and the app's main fragment calls `loadAlias` with the current vehicle id. I must not turn that into a null return or a half-filled alias, because it would change what that caller gets. So the loop goes inside a try block whose catch logs an error with the alias id and both raw strings, then rethrows the same exception object. The caller sees exactly the exception it sees today, and the log now shows what was stored.

I considered validating the strings up front and logging before parsing. That would duplicate the parsing rules and could disagree with `Integer.parseInt` on edge cases such as leading plus signs. Catching the real exception reports exactly what the parser rejected.

The other silent paths in `loadAlias` get debug lines, not warnings, because they are legitimate states rather than corruption. If there is no routesforalias entry for the id, the method returns null. If there is no routesdirection entry, the alias carries only its name and the one-slot default arrays. If routesforalias is an empty string, the outcome is the same. A null context also returns null, but I log nothing there. The debug line for a missing entry sits inside the context check, so it only fires when the file was actually read. With id 5 and nothing stored, the method still returns null and the log says there is no routesforalias entry for 5.

I leave `getLastRoute` and `getLastDirection` alone even though they dereference the context without a check. Adding a null guard would change what a caller with a null context gets: a NullPointerException today. Adding logging there would not help diagnose anything. The read-only getters and the `apply`-based counter also stay untouched. `apply` has no result to check, and the getters already return defined defaults.

The help text should not change behaviour, so each new statement is a `Log` call, the helper call replacing a bare `commit`, or the direction count and rethrowing try block that feed those logs. The stored key names, the "lat,lng" location format, the comma-separated alias lists and every default value stay exactly as they are. Saved data from earlier installs still reads identically.

A test should pin down that output does not change. With Robolectric or a fake SharedPreferences, `loadAlias` with "12,7"/"0" must still yield [12,7] and [0,1]. "12,x" must still throw NumberFormatException. A missing id must still return null. `clearRoutes` with a stored last route must still leave `lastusedtype` = 2 and remove every `alias`, `routesdirection` and `routesforalias` key for the listed ids. The log output can be asserted with Robolectric's shadow log: a warning for the short directions list, and an error carrying the raw strings for the parse failure. Plain JVM unit tests that call these methods without a platform shim would now hit the unmocked `Log` class. Any such tests probably need the default-values option or Robolectric, and that still has to be checked.

The debug lines are cheap string concatenations on paths that already do disk I/O, so they add no meaningful cost. The tag is a short constant, which keeps the output easy to filter.

@@ -10,11 +10,26 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.mx.aldador.model.RouteAlias;
 
 public class Prefs {
+
+	private static final String TAG = "Prefs";
+
+	/**
+	 * Commits the editor synchronously and logs a warning naming the operation when the write to
+	 * disk fails, since commit reports failure only through its return value.
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String operation) {
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w(TAG, operation + ": commit failed, value not persisted");
+		}
+		return written;
+	}
 
 	/**
 	 * Gives true both when no value was stored and when the context is null, so help shows until
@@ -37,7 +52,7 @@
 			SharedPreferences.Editor editor = preferencias.edit();
 			editor.putBoolean("displayhelp", displayHelp);
 			// commit blocks the caller until the value is written to disk.
-			editor.commit();
+			commitOrLog(editor, "setDisplayHelp(" + displayHelp + ")");
 		}
 	}
 
@@ -199,9 +214,11 @@
 
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("minutoserror", 40);
-			editor.commit();
-
-			preferencias.edit().clear().commit();
+			commitOrLog(editor, "resetSettings minutoserror");
+
+			Log.d(TAG, "resetSettings: clearing " + preferencias.getAll().size()
+					+ " userroutes entries");
+			commitOrLog(preferencias.edit().clear(), "resetSettings userroutes clear");
 		}
 	}
 
@@ -236,21 +253,40 @@
 						}
 						int[] routes = new int[split.length];
 						int[] directions = new int[split.length];
-						for (int i = 0; i < split.length; i++) {
-							routes[i] = Integer.parseInt(split[i]);
-							if (splitdirection != null && splitdirection.length > i) {
-								directions[i] = Integer
-										.parseInt(splitdirection[i]);
-							} else {
-								directions[i] = 1;
+						int directionCount = splitdirection == null ? 0 : splitdirection.length;
+						if (directionCount < split.length) {
+							Log.w(TAG, "loadAlias(" + idalias + "): " + split.length
+									+ " routes but " + directionCount
+									+ " directions, missing ones default to 1");
+						}
+						try {
+							for (int i = 0; i < split.length; i++) {
+								routes[i] = Integer.parseInt(split[i]);
+								if (splitdirection != null && splitdirection.length > i) {
+									directions[i] = Integer
+											.parseInt(splitdirection[i]);
+								} else {
+									directions[i] = 1;
+								}
 							}
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "loadAlias(" + idalias + "): cannot parse routesforalias=\""
+									+ routesforalias + "\" routesdirection=\""
+									+ routesdirection + "\"", e);
+							throw e;
 						}
 						alias.directions = directions;
 						alias.routeIds = routes;
+					} else {
+						Log.d(TAG, "loadAlias(" + idalias + "): routesforalias is empty");
 					}
+				} else {
+					Log.d(TAG, "loadAlias(" + idalias
+							+ "): no routesdirection entry, returning name only");
 				}
 				return alias;
 			}
+			Log.d(TAG, "loadAlias(" + idalias + "): no routesforalias entry");
 		}
 		return null;
 	}
@@ -266,6 +302,7 @@
 			// With a last route stored, the last-used type becomes 2; otherwise the type key is
 			// removed, so hasLastType reports false.
 			if (preferencias.contains("lastusedroute")) {
+				Log.d(TAG, "clearRoutes: last route kept, lastusedtype set to 2");
 				editor.putInt("lastusedtype", 2);
 			} else {
 				editor.remove("lastusedtype");
@@ -275,6 +312,8 @@
 				// Each listed id drops its name, direction and route keys; ids with no stored keys
 				// are simply skipped by remove.
 				String[] split = indexofalias.split(",");
+				Log.d(TAG, "clearRoutes: removing " + split.length + " aliases ["
+						+ indexofalias + "]");
 				for (int i = 0; i < split.length; i++) {
 					String string = split[i];
 					editor.remove("alias" + string);
@@ -283,7 +322,7 @@
 				}
 			}
 			editor.remove("indexofalias");
-			editor.commit();
+			commitOrLog(editor, "clearRoutes");
 		}
 	}
 }
